The test setup creates a same-named table in fmcore_other so the generator can be shown to read only the default schema. No test checks this today, so columns leaking in from that table would go unnoticed. The isolation should be asserted.

createTables builds fm_gen_user_order in the default schema with id, nickName, order_status and create_time. It also creates fmcore_other.fm_gen_user_order with id and note, and never drops it. The class comment says the server is expected to hold this other table, so the setup clearly prepares a schema-isolation check. None of the test methods makes that check. The first test asserts the four expected fields, but it would still pass if the generator also picked up note. That can happen when column metadata is looked up by table name alone, without the schema.

I want a dedicated test so a failure points straight at schema leakage. Bolting two more asserts onto tableToBeanWritesEntityDaoAndDaoImpl would also work, but that test already covers type mapping, accessor layout and compilation. A separate method named for the behaviour reads better. I also extend the comment in createTables so the reason for the extra table is stated where it is created.

The new test calls tableToBean with type 1, as the first test does, and reads dao/pojo/FmGenUserOrder.java. It asserts that neither " note;" nor "\"note\"" appears, which rules out both a field named note and a @Column for it. I avoid a bare "note" check, because that substring could turn up inside unrelated words. For the id column it requires that "@Id\n" occurs once, using indexOf and lastIndexOf, and that @Id is present at all. A leak from the other table, which also has an id column, would likely produce a second key annotation. It also asserts that private Date createTime is still there, so an empty or truncated file cannot pass as "nothing leaked".

For example, the default-schema table yields the fields id, nickname, orderStatus and createTime, with one "@Id\n". If the generator queried information_schema without the schema filter, the same call would probably add a note field with @Column(name = "note") and a second id getter. The new assertions reject exactly that.

@@ -41,7 +41,8 @@
             st.execute("create table fm_gen_user_order (id bigint auto_increment primary key, nickName varchar(32),"
                     + " order_status int, create_time datetime)");
             // Created only if absent and never dropped here, unlike the two tables in the default
-            // schema.
+            // schema. Its note column and second id must never reach the generated bean, which
+            // sameNamedTableInAnotherSchemaIsIgnored checks.
             st.execute("create table if not exists fmcore_other.fm_gen_user_order (id bigint primary key, note text)");
             st.execute("drop table if exists fm_gen_user_ticket");
             st.execute("create table fm_gen_user_ticket (user_id bigint, ticket_no varchar(32), price int,"
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void sameNamedTableInAnotherSchemaIsIgnored() throws Exception {
+        File path = folder.newFolder();
+        MysqlTableToBeanUtil.tableToBean("fm_gen_user_order", path.getPath(), "gen.shop", "tester", 1);
+
+        String code = read(new File(path, "dao/pojo/FmGenUserOrder.java"));
+        // Only the default schema's columns are read, so the note column of
+        // fmcore_other.fm_gen_user_order is absent and its id adds no second key.
+        assertFalse(code.contains(" note;"));
+        assertFalse(code.contains("\"note\""));
+        assertTrue(code.contains("@Id\n"));
+        assertEquals(code.indexOf("@Id\n"), code.lastIndexOf("@Id\n"));
+        assertTrue(code.contains("private Date createTime;"));
+    }
+
+    @Test
     public void compositeKeyGetsAPkClassThatTheEntityNames() throws Exception {
         File path = folder.newFolder();
         MysqlTableToBeanUtil.tableToBean("fm_gen_user_ticket", path.getPath(), "gen.shop", "tester", 2);
